The delivery time window shown for a delivery option hides the day it ends on. The start carries a day, month and time, but the end is only ever a clock time, so a window running from late evening into the next morning, or over several days, reads as though it finishes on the day it starts. Customers deciding when to be home can be misled. When a window ends on a different calendar day from its start, the text should give the end's day and month too. Windows that start and end on the same day must read exactly as they do today.

getDisplayDateTime builds two formatters, one with the pattern "dd MMMM, HH:mm" for the start and one with "HH:mm" for the end, and joins the results with a dash. The end pattern is fixed, so nothing in the method ever looks at whether the two moments share a day. The comment above the formatters even admits it: an end on another day shows no date. That is a sensible shorthand for a window of a few hours in one afternoon, but it drops information once the window crosses midnight.

Take a window from 3 May 22:00 to 4 May 02:00 with an English locale. The present lines give "03 May, 22:00 - 02:00", which a careful reader can still decode. A window from 3 May 08:00 to 5 May 16:00 gives "03 May, 08:00 - 16:00", which is identical to the text for a single-day window and simply wrong as a description. With the new lines these become "03 May, 22:00 - 04 May, 02:00" and "03 May, 08:00 - 05 May, 16:00". A window from 3 May 10:00 to 14:00 gives "03 May, 10:00 - 14:00" both before and after, because the short pattern is still chosen for it.

I could always print the full date on both sides, which needs no comparison at all. That would make the ordinary same-day window longer and repeat its date for no benefit, and it would alter text that is already right. Choosing the end's pattern according to the day keeps the compact form where it is honest and spends extra characters only where they carry meaning. The end reuses the very same day-and-time pattern as the start, so the two halves look alike, and giving the patterns names makes that reuse visible.

For the comparison I format both moments with a year, month and day pattern and compare the strings. Comparing elapsed time would be the wrong test: a four-hour window can cross midnight, while a fourteen-hour one may not. Calendar arithmetic would also work, but formatting passes the option's values to the same kind of formatter the method already uses, so it asks nothing new of their type. It also uses the default time zone, just as the display formatters do, so the decision agrees with the days the customer reads. The year is part of the comparison even though it is never displayed; without it, two moments exactly a year apart would look like one day.

Midnight deserves a thought. A window from 3 May 20:00 to 4 May 00:00 now reads "03 May, 20:00 - 04 May, 00:00". Strictly that end belongs to the next day, and spelling it out is clearer than a bare 00:00, so I don't treat it specially. A window across New Year shows both days and months but no year, which matches how the start is written today. The locale is still read at call time, now once and shared by all the formatters, so a language change is picked up on the next call and both halves always use the same one.

The method keeps its name, its lack of parameters and its String result, so the data binding that reads it for the delivery option row needs no change. The one thing to check there is that the row copes with a longer string, since a multi-day window now takes noticeably more width; that probably only matters on narrow screens. The header comment should mention the conditional end date, and the old remark about the missing date has to go because it stops being true.

A test should fix the default locale and time zone, then pin down the same-day text character for character, a window crossing midnight, one lasting several days with an end hour later than its start hour, and an end at exactly 00:00. One more case should run the same pair of instants under two time zones, where they share a day in one and not in the other, to show that the date appears only in the second.

@@ -1,7 +1,8 @@
 /*
  * Presents one delivery option for display: the truck flag is computed once from the option's
- * transport method, the time window is formatted on demand, and a RecyclerView initializer fills a
- * product list from the option. The constructor dereferences the option, so it must not be null.
+ * transport method, the time window is formatted on demand with the end's date shown only when it
+ * differs from the start's, and a RecyclerView initializer fills a product list from the option.
+ * The constructor dereferences the option, so it must not be null.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -19,6 +20,13 @@
  * The view-model responsible for describing what is included when a delivery option is selected.
  */
 public class WhatIsIncludedDeliveryOptionViewModel {
+
+    // The start of the window always uses the first pattern. The end uses it too when it falls on
+    // another day, and the shorter second one otherwise.
+    private static final String DAY_AND_TIME_PATTERN = "dd MMMM, HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Never displayed. It includes the year so that equal dates in different years are told apart.
+    private static final String DAY_COMPARISON_PATTERN = "yyyyMMdd";
 
     private final boolean mIsTruckDelivery;
     private ProductAdapter mProductAdapter;
@@ -48,13 +56,30 @@
         return mRecyclerViewInitializer;
     }
 
+    /**
+     * Describes the delivery window, for example "03 May, 10:00 - 14:00". A window that ends on
+     * another calendar day names that day as well: "03 May, 22:00 - 04 May, 02:00".
+     */
     public String getDisplayDateTime() {
-        // Both formats use the default locale at call time. The start shows day, month name and
-        // time, while the end shows only the time, so an end on another day shows no date.
-        final DateFormat format = new SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault());
-        final DateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // All formats use the default locale at call time.
+        final Locale locale = Locale.getDefault();
+        final String endPattern = endsOnStartDay(locale) ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+        final DateFormat startFormat = new SimpleDateFormat(DAY_AND_TIME_PATTERN, locale);
+        final DateFormat endFormat = new SimpleDateFormat(endPattern, locale);
 
-        return String.format("%s - %s", format.format(mDeliveryOption.getFromDateTime()), format2.format(mDeliveryOption.getToDateTime()));
+        return String.format("%s - %s", startFormat.format(mDeliveryOption.getFromDateTime()), endFormat.format(mDeliveryOption.getToDateTime()));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the displayed text uses as well, so
+     * the choice of pattern always agrees with the days shown.
+     */
+    private boolean endsOnStartDay(Locale locale) {
+        final DateFormat dayFormat = new SimpleDateFormat(DAY_COMPARISON_PATTERN, locale);
+        final String startDay = dayFormat.format(mDeliveryOption.getFromDateTime());
+        final String endDay = dayFormat.format(mDeliveryOption.getToDateTime());
+
+        return startDay.equals(endDay);
     }
 
     public boolean isTruckDelivery(){
